The service chooser shows its channels, or the items of one product, as one plain list, and the only way to find an entry is to scroll. Please let the user search by name from the dialog's toolbar. Typing should narrow the list to entries whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring the full list back. It has to work for both lists, appear once there is something to search, and keep the typed text if the data is delivered again. Code that opens the dialog must not need changes.

When data arrives, each of the two SUCCESS branches does one thing with the list: it builds an adapter over all the items and assigns it to the RecyclerView. The provider branch passes providers, taken from the first ProductTv, to ProviderAdapter, and the channel branch passes the cast response.data to ChannelAdapter. Nothing stands between the data and the rows, so the user can only scroll and tap. That is tolerable for five entries and tedious for fifty, especially as a tap is the whole purpose of this dialog.

The names are already there to search on, because both item types carry namaProduk. What is missing is a text field and a step that narrows the list before it reaches the adapter. The toolbar is the natural home for the field, since the dialog already looks up vToolbar and the androidx appcompat library that provides it also has a SearchView. An action view in the toolbar's menu leaves the layout file alone. For the item title I use the platform's android.R.string.search_go, so no new string resource is needed.

I considered giving each adapter its own filter method with a mutable list and change notifications. That would put the same logic in two classes, and the dialog would still have to know which adapter is attached in order to forward the query. Instead I put the search into one generic helper, showSearchable, which takes the full list, a way to read a name and a way to build an adapter from the matching items. Each branch keeps its own adapter and tap handling, and the helper assigns a new adapter over the matches whenever the text changes. The cost is that the list jumps to the top after each keystroke, which is reasonable for search results.

Take channel data with the names "Alpha TV", "Beta Kids" and "Alpha Movies". Today all three go to ChannelAdapter and there is no way to reduce them. With the helper the query starts empty, every name contains the empty string, and the same three items reach the adapter in the same order. When the user types " alpha ", the trimmed text is "alpha", the comparison ignores case, and the adapter receives "Alpha TV" and "Alpha Movies". Deleting the text gives all three back, because the helper always filters the full list and not the previous matches.

A second SUCCESS needs some care. The observer may well be called again with newer data while the user is typing, and adding a menu item each time would pile up search fields. The helper therefore looks for its own item by searchItemId and creates it only if it is absent. It then replaces the listener, so that later typing filters the new items, and applies the text already in the field to them. I use a generated id rather than clearing the menu, because the layout may define toolbar items of its own.

The search item appears only when the helper runs, so it is absent during the first load and after a load that only fails. In the provider branch an empty product list never reaches the helper, while an empty channel list does and simply shows a search field over zero rows. A name that is null is treated as empty text, so such an entry shows while the query is empty and drops out once something is typed. Submitting from the keyboard returns false, which leaves SearchView to its default handling and hides the keyboard.

The tap handling keeps its meaning. The isInitialized checks, the callback call and the dismiss() after it stay as they are, only one lambda deeper, and the tapped item is the same object as in the full list. TvKabelActivity opens the dialog through ServiceChooserDialog.show, whose parameters do not change, so its calls compile as before.

A test should pin down that an empty query shows every item in the original order, that case and surrounding spaces do not matter, and that a query without matches gives zero rows. It should also deliver SUCCESS twice with text in the field, then check that there is still one search item and that the new data is filtered. Finally, tapping a row in a narrowed list should hand over the item shown in that row, for channels and for providers alike. The colour of the search icon against the toolbar still has to be checked on a device, since it depends on the activity's theme.

@@ -11,6 +11,7 @@
 import timber.log.Timber
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -134,8 +136,8 @@
                     // Only the first ProductTv is used. With data [A, B], the rows come from A's
                     // dafatarPrabayar and B is ignored.
                     val providers = listProducts[0].dafatarPrabayar
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        ProviderAdapter(providers) {
+                    showSearchable(providers, { item -> item.namaProduk }) { matches ->
+                        ProviderAdapter(matches) {
                             // providerCallback is read when a row is tapped, not when the adapter is
                             // built.
                             if (this::providerCallback.isInitialized) providerCallback(it)
@@ -143,6 +145,7 @@
                             // was assigned.
                             dismiss()
                         }
+                    }
                 }
             }
 
@@ -168,11 +171,12 @@
                 view!!.findViewById<BayarindLoading>(R.id.vProgressBar).visibility =
                     View.GONE
                 response.data?.let {
-                    view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
-                        ChannelAdapter(it as List<ResListTv>) { channel ->
+                    showSearchable(it as List<ResListTv>, { item -> item.namaProduk }) { matches ->
+                        ChannelAdapter(matches) { channel ->
                             if (this::callback.isInitialized) callback(channel)
                             dismiss()
                         }
+                    }
                 }
             }
 
@@ -190,6 +194,47 @@
      */
     private fun onNavigationClick(view: View) {
         this.dismiss()
+    }
+
+    /**
+     * Identifies the search item in the toolbar menu, so that it is added only once per toolbar.
+     */
+    private val searchItemId = View.generateViewId()
+
+    /**
+     * Shows the items whose name contains the text of the toolbar's search field, ignoring case and
+     * surrounding spaces. Empty text shows all items. Text typed before a repeated SUCCESS is kept
+     * and applied to the new items.
+     */
+    private fun <T> showSearchable(
+        items: List<T>,
+        nameOf: (T) -> String?,
+        adapterFor: (List<T>) -> RecyclerView.Adapter<*>
+    ) {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        fun showMatches(query: CharSequence) {
+            val text = query.trim()
+            recyclerView.adapter =
+                adapterFor(items.filter { nameOf(it).orEmpty().contains(text, ignoreCase = true) })
+        }
+
+        val menu = view!!.findViewById<Toolbar>(R.id.vToolbar).menu
+        val searchItem = menu.findItem(searchItemId)
+            ?: menu.add(0, searchItemId, 0, android.R.string.search_go).apply {
+                setActionView(SearchView(requireContext()))
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        val searchView = searchItem.actionView as SearchView
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Returning false leaves the default handling in place, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        showMatches(searchView.query)
     }
 
     override fun onStart() {
